When an employee's details are changed through the update operation, the employee is never told. The only message the service sends is the welcome email on creation. A new department or role, or even a new login email, takes effect silently. The old inbox is never informed that the address moved.

After a successful update, the employee should receive a short email listing each field that changed, with its old and new value. When the email address itself changed, the previous address should get the same notice. An update that changes nothing should send nothing.

Today `updateEmployee` loads the employee by id and overwrites full name, email and phone number from the `EmployeeUpdateDTO`. It then resolves the department and role by id, sets them, saves, and maps the modified entity to an `EmployeeResponse`. No message goes out. The only mail path in the service is `sendEmail(Employee)`, the welcome text that `saveEmployee` calls after the save. Creation is announced but modification is not. An admin can move someone to another department, change their role, or replace the address they sign in with, and the person finds out only by accident.

Before the setters run, the entity still holds the stored values and the DTO holds the requested ones. That is the only moment when both sides of a change are available without extra queries. For the department and role, the old objects are still on the entity right up to `setDepartment` and `setRole`. The newly resolved `dept` and `role` are already in local variables at that point. So I collect the changes as the method goes: the three scalar fields at the top, and department and role right before they are replaced. No second copy of the entity is needed.

I considered snapshotting the whole entity first and diffing afterwards. That would mean declaring locals for every field, and I would have to guess the types of fields such as the phone number. Comparing entity values with DTO values directly through a small helper, `addChange`, avoids that. The helper takes both values as `Object`, compares them with `Objects.equals`, and only on a difference appends a readable line of the form label, old value, arrow, new value. `Objects.equals` also makes a null on either side harmless. That needs `java.util.Objects` imported next to the existing `java.util` imports.

Department and role are compared by name, not by entity identity. The name is what the employee understands, and `setDataIntoResp` already reports both by name. The catch is that two departments with the same name but different ids would not show as a change. I accept that, since the message reads the same to the recipient either way. Reading `getName()` on the old department and role assumes the stored employee has both set. `setDataIntoResp` already assumes this for every employee it maps, so it is probably always true for persisted records.

The message itself lives in a new `sendUpdateEmail`, placed next to the existing welcome `sendEmail` and going through the same `EmailSenderService.sendEmail(to, subject, text)` call. It greets the employee by full name, states that the account details were updated, and lists one change per line. It goes to the current address. When the email was among the changed fields, the same text also goes to the previous address, which I capture before `setEmail` runs. I check that the previous address is not null before using it. I keep the company name out of the new text and use a neutral subject.

The mail is sent after `employeeRepository.save(employee)`, mirroring how `saveEmployee` only emails once the record is stored, and only if the change list is non-empty. If the mail service throws, the update is already saved and the exception propagates to the caller. That matches what creation does today, and I do not want two different failure policies for the two notifications. The return value stays `setDataIntoResp(employee)` built from the modified entity. The controller's `service.updateEmployee(id, employeeDTO)` call keeps its signature and gets the same response as before. The lookup order is also untouched: an unknown employee, department or role still throws the same `RuntimeException` messages before anything is saved or sent.

Here is an example. Suppose a stored employee has phone number "0500000001" and the update request carries "0500000002", with everything else identical. Today the record is saved and nothing else happens. With the new lines, the change list holds exactly one entry, "Phone number : 0500000001 -> 0500000002", and one email goes to the unchanged address. A second example: a request that repeats every stored value, with the same department id and role id. Today it saves silently, and it still will. Every `addChange` call sees equal values, the list stays empty, and no mail is sent.

A third example is an email change from an old address to a new one plus a role change. The list holds two lines, email and role. The same message goes to the new address first and then to the old one, so `EmailSenderService.sendEmail` is called twice.

Password, hire date and status are not touched by `updateEmployee`, so they never appear in the list. Because of that, the Javadoc statement that they are left unchanged stays true. I extend that Javadoc to say an email summary follows the save and that a no-op update sends nothing. I also add a sentence to the class header comment, which currently describes only the welcome mail. Without it, that comment would no longer describe the service's mail behaviour fully.

A test should mock the three repositories and `EmailSenderService`. It should check that an identical request saves once and never calls the mail service. A phone-only change should produce one mail to the current address, whose text contains both phone values. An email change should produce two mails, one to the new address and one to the old. An unknown department id should throw "Department not found" with no save and no mail.

@@ -3,12 +3,14 @@
  * resolves the department and role by id, hashes the password with the injected PasswordEncoder,
  * saves the entity and then emails a welcome message through EmailSenderService. setDataIntoResp
  * is the single mapper used by every method that returns responses. getAllEmployee narrows the
- * list according to the caller's role name.
+ * list according to the caller's role name. updateEmployee emails the employee a summary of the
+ * fields whose values changed, and also the previous address when the email itself changed.
  */
 package org.obvifen.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.obvifen.dto.EmployeeRequest;
 import org.obvifen.dto.EmployeeUpdateDTO;
@@ -80,6 +82,31 @@
         sendEmail.sendEmail(employee.getEmail(), "Welcome to Brightline Studio", emailText);
     }
 
+    /**
+     * Lists each change on its own line and sends the text to the employee's current address. When
+     * the email itself changed, the same text also goes to the previous address.
+     */
+    public void sendUpdateEmail(Employee employee, String previousEmail, List<String> changes){
+        StringBuilder emailText = new StringBuilder();
+        emailText.append("Hello ").append(employee.getFullName()).append(".\n");
+        emailText.append("Your account details were updated.\n");
+        for(String change : changes){
+            emailText.append(change).append("\n");
+        }
+
+        sendEmail.sendEmail(employee.getEmail(), "Your account was updated", emailText.toString());
+
+        if(previousEmail != null && !Objects.equals(previousEmail, employee.getEmail())){
+            sendEmail.sendEmail(previousEmail, "Your account was updated", emailText.toString());
+        }
+    }
+
+    private void addChange(List<String> changes, String label, Object before, Object after){
+        if(!Objects.equals(before, after)){
+            changes.add(label + " : " + before + " -> " + after);
+        }
+    }
+
     public EmployeeResponse addEmployee(EmployeeRequest employeeDTO){
         Employee employee = saveEmployee(employeeDTO);
         return setDataIntoResp(employee);
@@ -105,10 +132,17 @@
     /**
      * The employee lookup happens first, then the department and role lookups. Password, hire date
      * and status are left unchanged. The response is built from the modified entity object rather
-     * than from the save result.
+     * than from the save result. After the save the employee is emailed a summary of the fields
+     * whose values changed; nothing is sent when the request changes nothing.
      */
     public EmployeeResponse updateEmployee(int id, EmployeeUpdateDTO employeeDTO){
         Employee employee = employeeRepository.findById(id).orElseThrow(() -> new RuntimeException("Employee not found"));
+
+        String previousEmail = employee.getEmail();
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "Full name", employee.getFullName(), employeeDTO.getFullName());
+        addChange(changes, "Email", previousEmail, employeeDTO.getEmail());
+        addChange(changes, "Phone number", employee.getPhoneNumber(), employeeDTO.getPhoneNumber());
 
         employee.setFullName(employeeDTO.getFullName());
         employee.setEmail(employeeDTO.getEmail());
@@ -117,10 +151,18 @@
         Department dept = deptRepository.findById(employeeDTO.getDepartmentId()).orElseThrow(() -> new RuntimeException("Department not found")) ;
         Role role = roleRepository.findById(employeeDTO.getRoleId()).orElseThrow(() -> new RuntimeException("Role not found"));
 
+        addChange(changes, "Department", employee.getDepartment().getName(), dept.getName());
+        addChange(changes, "Role", employee.getRole().getName(), role.getName());
+
         employee.setDepartment(dept);
         employee.setRole(role);
 
         employeeRepository.save(employee);
+
+        if(!changes.isEmpty()){
+            sendUpdateEmail(employee, previousEmail, changes);
+        }
+
         return setDataIntoResp(employee);
     }
 
